The channel screen gives no sign of what it is doing when something goes wrong. If it is opened with an intent carrying neither a channel nor a channel id, the fragment is quietly created with nothing to load. A zero or negative scroll-limit dimension silently pins the toolbar to transparent. Nothing shows whether state restore or the scroll-driven fade behaves as intended. I want warnings for these misconfigurations and opt-in tracing of the fade, without flooding the log on every scroll step. The screen's behaviour must stay exactly as it is.

This activity has three jobs. It picks the source of the channel from the intent, it adds a fragment once, and it turns the fragment's scroll reports into a toolbar alpha and a status bar colour. None of these steps logs anything. When the screen opens blank, or the toolbar never fades in, the only way to find out why is a debugger. I want to add diagnostics that cover these three jobs without changing a single visible result.

The first weak spot is in showFragment. It calls getChannel, and when that returns null it passes getChannelId straight into ChannelFragment.newInstance. Nothing checks whether the id is null too. An intent built by hand, or a push payload missing its id, ends up creating a fragment with a null id, and the activity stays silent about it. I want a warning that names both extra keys, KEY_CHANNEL and KEY_CHANNEL_ID, so a reader of the log knows what the intent was expected to carry. The opposite case is worth a warning as well. If both extras are present, the parcelled channel wins and the id is ignored, and that mismatch could be a bug at a call site. In the normal cases I want a debug line that says which source was used. For the id path the line includes the id itself. I do not log the Channel object, because I do not know what its toString prints, and relying on it would be a guess.

I need the id value to log it, so I read getChannelId once into a local and pass that same local to newInstance. The value is the same one the present code passes, so the fragment gets the same argument. In the other branch I call getChannelId only to test it for null, which has no side effects.

The second weak spot is in onScroll. It divides by maxScrollY, which comes from R.dimen.max_channel_actionbar_alpha_scroll. If that dimension ever resolves to 0, the numerator Math.max(0, Math.min(scrollY, 0)) is 0, so the fraction is 0f/0f, which is NaN. Casting 255 times NaN to int gives 0. If the dimension is negative, the numerator is again 0 and the fraction is -0.0, which also gives alpha 0. Either way the toolbar stays transparent however far the user scrolls, and the status bar blend receives a meaningless fraction. This is the kind of resource mistake that can pass unnoticed on one density bucket. So when maxScrollY is less than or equal to 0, I log a warning naming the dimension and its value.

onScroll runs on every scroll step the fragment reports, so an unconditional warning there would flood the log. I guard it with a boolean field so it fires once per activity instance. The field resets when the activity is recreated, and one extra warning after a rotation is acceptable.

For the fade itself I want tracing that is off by default. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). Android's default level for a tag is INFO, so the check is false unless someone enables the tag with a system property, and the string concatenation is skipped in normal runs.

Even when tracing is enabled, most scroll steps past the limit leave the alpha at 255, and most steps at the top leave it at 0. So I report only steps where the alpha actually changes. I capture the previous mActionBarAlpha before anything is recomputed. The trace condition is that verbose logging is on and the new alpha differs from the previous one. The freshly computed alpha already lies in 0..255, because the fraction is clamped, or it is 0 in the NaN case. So comparing it with the previous value gives the same answer as comparing the stored, re-clamped value.

Inside the Lollipop branch, under the same condition, I log the status bar colour as hex. After setAlpha, one verbose line gives scrollY, the limit, the fraction and the alpha transition. I log the colour inside the branch because the color local exists only there. On older versions that line simply does not appear, which is also the truthful picture of what ran.

Here are two example inputs with a 200 px limit. scrollY 100 gives fraction 0.5 and alpha 127, today and afterwards. Afterwards, with verbose logging on and a previous alpha of 0, the line reads "onScroll: scrollY=100 max=200 fraction=0.5 alpha 0 -> 127". A second call with scrollY 2000 moves the alpha from 127 to 255 and logs one fade line, plus the colour line on Lollipop and later. A third call with scrollY 3000 computes 255 again and logs nothing. With a 0 px limit, today's code silently yields alpha 0. Afterwards it yields the same alpha 0 and, on the first such call only, a warning saying the dimension resolves to 0 px.

The lifecycle around the saved alpha deserves a trace too, since the class depends on it to avoid a visible jump after recreation. In onCreate I log whether this is a fresh start or a restore, and on restore I log the alpha read back. If the bundle lacks KEY_AB_ALPHA, getInt quietly returns 0. I warn in that case because it means the toolbar will start transparent even though state was restored. I test with containsKey after getInt, so the assignment itself is unchanged. onSaveInstanceState logs the value it stores, which lets a reader match the save and restore lines in the log.

The Up handling in onOptionsItemSelected gets one debug line. Up is deliberately routed to onBackPressed, and a user expecting a fixed parent may report the resulting navigation as odd. A log line makes the route obvious.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is the class name in a constant, well under the 23-character limit that isLoggable enforces on older releases. I am not adding null guards around getBackground or the toolbar. Those would change behaviour, turning a crash into a silent no-op, and that is not diagnostics.

Callers are unaffected. show and intent keep their signatures and extras. Tests that call onScroll with half the limit, with a negative value and with ten times the limit get the same alpha and colour as today, because every new statement only reads values or writes to the log. The warning flag is private and touches only logging.

A test could pin down two things. First, that onScroll with a zero limit still leaves the toolbar background alpha at 0 and does not throw. Second, under Robolectric's log capture, that a channel activity started with an empty intent records exactly one warning for the tag mentioning both extra keys. It is also worth asserting that the clamping cases still give 127, 0 and 255 for the background alpha, so the diagnostics are known to leave the fade untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import lv.synelor.cvibe.R;
@@ -24,6 +25,8 @@
 import lv.synelor.cvibe.ui.util.ToolbarHelper;
 
 public class ChannelActivity extends BaseActivity implements ChannelFragment.VideoScrollCallback {
+
+    private static final String TAG = "ChannelActivity";
 
     private static final String FRAGMENT_TAG = "fragment";
 
@@ -41,6 +44,12 @@
     private int mActionBarAlpha;
 
     private Toolbar mToolbar;
+
+    /**
+     * Set once a non-positive scroll limit has been reported, so the warning is not repeated on
+     * every scroll step of this instance.
+     */
+    private boolean mWarnedAboutMaxScroll;
 
     public static void show(final Context context, final Channel channel) {
         final Intent intent = new Intent(context, ChannelActivity.class);
@@ -62,9 +71,15 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the one already added, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding channel fragment");
             showFragment();
         } else {
             mActionBarAlpha = savedInstanceState.getInt(KEY_AB_ALPHA);
+            if (!savedInstanceState.containsKey(KEY_AB_ALPHA)) {
+                Log.w(TAG, "onCreate: restored state has no " + KEY_AB_ALPHA
+                        + ", toolbar starts fully transparent");
+            }
+            Log.d(TAG, "onCreate: restored toolbar alpha " + mActionBarAlpha);
         }
 
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -81,8 +96,21 @@
         final Channel channel = getChannel();
         Fragment fragment;
         if (channel == null) {
-            fragment = ChannelFragment.newInstance(getChannelId());
+            final String channelId = getChannelId();
+            if (channelId == null) {
+                // The fragment is still created as before, but it has nothing to load.
+                Log.w(TAG, "showFragment: intent carries neither " + KEY_CHANNEL + " nor "
+                        + KEY_CHANNEL_ID + ", channel fragment has no channel to load");
+            } else {
+                Log.d(TAG, "showFragment: loading channel by id " + channelId);
+            }
+            fragment = ChannelFragment.newInstance(channelId);
         } else {
+            if (getChannelId() != null) {
+                Log.w(TAG, "showFragment: intent carries both " + KEY_CHANNEL + " and "
+                        + KEY_CHANNEL_ID + ", using the parcelled channel");
+            }
+            Log.d(TAG, "showFragment: using parcelled channel");
             fragment = ChannelFragment.newInstance(channel);
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,10 +121,21 @@
     @Override
     public void onScroll(final int scrollY) {
         final int maxScrollY = getResources().getDimensionPixelSize(R.dimen.max_channel_actionbar_alpha_scroll);
+        if (maxScrollY <= 0 && !mWarnedAboutMaxScroll) {
+            // A zero limit makes the fraction NaN and a negative one makes it -0.0; both end in
+            // alpha 0. Reported once per instance because this runs on every scroll step.
+            Log.w(TAG, "onScroll: max_channel_actionbar_alpha_scroll resolves to " + maxScrollY
+                    + " px, so the scroll fraction is meaningless and the toolbar stays transparent");
+            mWarnedAboutMaxScroll = true;
+        }
         // Scrolls past the limit clamp to 1 and below 0 to 0. For example, a limit of 200 px and
         // scrollY 100 give fraction 0.5 and alpha (int)(255 * 0.5) = 127.
         final float fraction = (float)Math.max(0, Math.min(scrollY, maxScrollY)) / (float)maxScrollY;
         final int alpha = (int)(0xFF * fraction);
+        final int previousAlpha = mActionBarAlpha;
+        // Tracing is opt-in through the log level for TAG and covers only steps that change the
+        // alpha, since most steps at the top or past the limit leave it as it is.
+        final boolean traceChange = alpha != previousAlpha && Log.isLoggable(TAG, Log.VERBOSE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Blends from opaque black at the top of the list to the theme's dark primary colour
@@ -106,12 +145,19 @@
                     0xFF000000,
                     getResources().getColor(R.color.color_primary_dark));
             getWindow().setStatusBarColor(color);
+            if (traceChange) {
+                Log.v(TAG, "onScroll: status bar colour #" + Integer.toHexString(color));
+            }
         }
 
         // The clamped fraction already puts alpha in 0..255. This keeps the stored value in that
         // range regardless.
         mActionBarAlpha = Math.max(Math.min(0xFF, alpha), 0x0);
         mToolbar.getBackground().setAlpha(mActionBarAlpha);
+        if (traceChange) {
+            Log.v(TAG, "onScroll: scrollY=" + scrollY + " max=" + maxScrollY + " fraction=" + fraction
+                    + " alpha " + previousAlpha + " -> " + mActionBarAlpha);
+        }
     }
 
     @Override
@@ -123,6 +169,7 @@
             // The Up arrow behaves like Back, returning to whichever screen started this one
             // rather than to a fixed parent.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: Up pressed, handling it as Back");
                 onBackPressed();
                 handled = true;
                 break;
@@ -139,6 +186,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_AB_ALPHA, mActionBarAlpha);
+        Log.d(TAG, "onSaveInstanceState: saved toolbar alpha " + mActionBarAlpha);
     }
 
     private Channel getChannel() {
